Opening your own profile, or a profile pane without a SCREEN_NAME parameter, currently shows the common "failed" toast even though nothing went wrong. The relationship load simply has nothing to ask for in those cases, yet it reports the same way as a real failure. The own-profile check is also case-sensitive, so the same account written in different case still triggers a pointless showFriendship request. A skipped load should stay silent and say why it was skipped. The failure toast should remain for genuine failures. Own-account detection should ignore case, as screen names do.

Today the background step reads the SCREEN_NAME pane parameter. If that parameter is null, or equals the tab account's screen name under String.equals, it logs "no screenname (may be me?)" and returns null. The post-execute step only sees that null. It cannot tell this case apart from anything else and shows R.string.common_failed_message. So every visit to your own profile under exactly the same screen name ends in a failure toast, even though no request was made and nothing failed.

The root cause is that one value carries three meanings. A null Relationship stands for "there is no target", "the target is the tab account" and, probably, "the request failed". The last case arises because a TwitterException leaves the background step through sneakyThrow, and the base task likely delivers a null result afterwards. The result type cannot express why there is no relationship, so the UI falls back on the worst reading.

The second weakness sits in the comparison itself. Twitter screen names are case-insensitive, but screenName.equals(f.getTabAccountScreenName()) is not. Take a tab account whose screen name is "Alice" and a pane whose SCREEN_NAME is "alice". Today equals returns false, so the task calls twitter.showFriendship(twitter.getScreenName(), "alice"). That asks for the relationship of the account with itself, and it probably produces either an error or a meaningless result that is then cached and rendered. With the new check, equalsIgnoreCase matches, no request goes out, and nothing is toasted.

The exact-match case shows the first problem on its own. With tab account "Alice" and SCREEN_NAME "Alice", the present code returns null and the user sees the failure toast. Under the new code the background step returns a skipped result of kind SELF. The post-execute step logs "relationship load skipped[SELF]" and returns quietly. No relationship is stored, nothing is rendered, and the id-list comparison does not run, the same as on today's null path apart from the toast.

I want the task's result type to carry the reason. I add a small nested LoadResult class with a Kind enum of NO_SCREEN_NAME, SELF and LOADED, plus the Relationship, which is non-null only for LOADED. Two factory methods, skipped and loaded, keep construction in one place so no result can carry a relationship without the LOADED kind. The class is public static final. It appears as a type argument in the extends clause, which lies outside the class body, so a private nested class would not be accessible there.

An alternative the code suggests is to keep Relationship as the result and set a boolean field on the task from the background step. The framework's happens-before between the background step and post-execute would make that safe. But the outcome would then live in two places, and the post-execute step would have to know to read a side field. A result object keeps the outcome in the value that is already handed over. It also gives the log line a readable reason without extra state.

Another option is a sentinel Relationship for "skipped". twitter4j's Relationship is an interface with many methods, and faking one would leak into setRelationship and the cache. So the result type change is cleaner. It is also invisible to callers: they only construct the task with a ProfileFragment and call parallelExecute(). The injector only assigns mainUseCaseProvider, and neither touches the generic parameters.

The null-parameter case gets its own early return with kind NO_SCREEN_NAME and the log "no screenname". The self case moves into a helper, isTabAccountScreenName. It fetches f.getTabAccountScreenName() once and returns true only when that value is non-null and equalsIgnoreCase the pane's screen name. getTabAccountScreenName probably returns a String, since it was compared with equals against one, but that still has to be checked. A null tab screen name therefore never matches, and the request is sent, which is what today's screenName.equals(null) already did. That keeps the "we don't know who we are" case unchanged.

The request branch itself stays as it is. It records the start time, calls showFriendship with the bound account as source, hands the span to setLastTwitterRequestProfile and rewrites the cache when a filename is available. Only its final return changes, wrapping the relationship with LoadResult.loaded. The comment about a null filename still holds, because the relationship is still returned inside the wrapper.

In the post-execute step the isFragmentDeadOrTwitterUserIdChanged guard comes first, as before. A null result still shows the failure toast. Since the background step itself never returns null any more, that branch now means the step did not finish normally, which is exactly when the toast is deserved. A result with no relationship logs the kind and does nothing else. A LOADED result unwraps into a local named relationship, so everything after it reads exactly as now: setRelationship before the foreground check, doRender, onFennoRiaPageLoaded and loadFriendFollowerIdsIfChanged. The NullPointerException catch stays around the whole block.

The header comment claims that the background step "yields null" when skipping and that post-execute toasts "on null". Both become false, so I rewrite those sentences to say the skip reports its reason, the comparison ignores case, and the toast appears only when no result arrives. The old inline comment above the condition, saying the result is null for your own profile, also goes. It is replaced by one explaining the case-insensitive match.

One edge case is a pane whose SCREEN_NAME differs from the tab account's only in surrounding whitespace. I leave that alone, because nothing here shows such values occur, and trimming could change which requests go out. Another is whether skipping should clear a relationship stored earlier on the fragment. The old null path did not touch it, so the new skip path does not either.

A test should pin down four things. A null SCREEN_NAME yields kind NO_SCREEN_NAME with no twitter call. A SCREEN_NAME equal to the tab account's name in any case yields SELF with no twitter call and no toast. A different name yields LOADED carrying the same Relationship that showFriendship returned, with the cache dump still performed when the filename is non-null. A null tab account screen name still leads to a request. On the post-execute side, a null result must still produce the common failure toast, and a LOADED result must still reach setRelationship before the foreground check.

@@ -1,9 +1,11 @@
 /*
  * Loads the follow relationship between the tab's account and the profile's user, caches its raw
  * JSON and shows it on the profile fragment. The background step reads the SCREEN_NAME pane
- * parameter. It skips the request and yields null when that parameter is missing or equals the tab
- * account's own screen name; otherwise it calls showFriendship and rewrites the cache file. The
- * post-execute step shows the common failure toast on null. A loaded relationship is stored on the
+ * parameter. It skips the request when that parameter is missing or names the tab account itself
+ * (screen names are compared without regard to case) and reports which of the two applied;
+ * otherwise it calls showFriendship and rewrites the cache file. The post-execute step shows the
+ * common failure toast only when no result arrives at all; a skipped load is silent because there
+ * was nothing to ask for. A loaded relationship is stored on the
  * fragment and, only while the activity is in the foreground, rendered and then checked against
  * the cached friend and follower ids, which can force a reload of those lists. The constructor
  * injects the MainUseCaseProvider field that this reload needs.
@@ -31,7 +33,40 @@
 import twitter4j.TwitterException;
 import twitter4j.TwitterObjectFactory;
 
-public final class RelationshipLoadTask extends MyTwitterAsyncTaskWithInstanceFragment<String, Void, Relationship, ProfileFragment> {
+public final class RelationshipLoadTask extends MyTwitterAsyncTaskWithInstanceFragment<String, Void, RelationshipLoadTask.LoadResult, ProfileFragment> {
+    /**
+     * Outcome of the background step. A skipped load is not a failure: it means there was no other
+     * user to ask about, so the post-execute step shows no toast for it.
+     */
+    public static final class LoadResult {
+        public enum Kind {
+            /** The pane has no SCREEN_NAME parameter. */
+            NO_SCREEN_NAME,
+            /** The pane shows the tab account itself. */
+            SELF,
+            /** showFriendship answered and the relationship is set. */
+            LOADED
+        }
+
+        public final Kind kind;
+
+        /** Non-null only when kind is LOADED. */
+        public final Relationship relationship;
+
+        private LoadResult(Kind kind, Relationship relationship) {
+            this.kind = kind;
+            this.relationship = relationship;
+        }
+
+        static LoadResult skipped(Kind kind) {
+            return new LoadResult(kind, null);
+        }
+
+        static LoadResult loaded(Relationship relationship) {
+            return new LoadResult(Kind.LOADED, relationship);
+        }
+    }
+
     /**
      * Assigned directly by RelationshipLoadTask_MembersInjector; it is read only when the follow
      * state disagrees with the cached id lists.
@@ -46,13 +81,17 @@
     }
 
     @Override
-    public Relationship doInBackgroundWithInstanceFragment(Twitter twitter, ProfileFragment f, String... params) {
+    public LoadResult doInBackgroundWithInstanceFragment(Twitter twitter, ProfileFragment f, String... params) {
         try {
             PaneInfo paneInfo = f.getPaneInfo();
             String screenName = paneInfo.getParam("SCREEN_NAME");
-            // Viewing your own profile, for example, makes both names equal, so no request is sent
-            // and the result is null.
-            if (screenName != null && !screenName.equals(f.getTabAccountScreenName())) {
+            if (screenName == null) {
+                MyLog.d("no screenname");
+                return LoadResult.skipped(LoadResult.Kind.NO_SCREEN_NAME);
+            }
+            // Viewing your own profile has no relationship to load, so no request is sent. Screen
+            // names ignore case, so "Foo" and "foo" name the same account.
+            if (!isTabAccountScreenName(f, screenName)) {
                 long startTime = System.currentTimeMillis();
                 // The source is the account bound to this Twitter instance and the target is the
                 // profile user.
@@ -70,10 +109,10 @@
                     MyLog.dd("saved[" + filename + "]" +
                             ", wantRetweets[" + relationship.isSourceWantRetweets() + "]");
                 }
-                return relationship;
+                return LoadResult.loaded(relationship);
             } else {
-                MyLog.d("no screenname (may be me?)");
-                return null;
+                MyLog.d("screenname is tab account[" + screenName + "]");
+                return LoadResult.skipped(LoadResult.Kind.SELF);
             }
         } catch (TwitterException e) {
             // TwitterException is checked and this override cannot declare it, so it is rethrown
@@ -83,7 +122,7 @@
     }
 
     @Override
-    public void onPostExecuteWithContextFragment(Relationship relationship, Context context, ProfileFragment f) {
+    public void onPostExecuteWithContextFragment(LoadResult result, Context context, ProfileFragment f) {
         // When the fragment reports that it can no longer take this task's result, nothing is
         // stored, shown or reloaded.
         if (f.isFragmentDeadOrTwitterUserIdChanged(this)) {
@@ -91,9 +130,15 @@
         }
 
         try {
-            if (relationship == null) {
+            if (result == null) {
+                // The background step never returns null itself, so no result means it did not
+                // finish normally.
                 Toast.makeText(context, R.string.common_failed_message, Toast.LENGTH_SHORT).show();
+            } else if (result.relationship == null) {
+                // Nothing was requested, which is not a failure, so no toast is shown.
+                MyLog.d("relationship load skipped[" + result.kind + "]");
             } else {
+                Relationship relationship = result.relationship;
                 // Stored before the foreground check, so a later render can use it even if this
                 // one is skipped.
                 f.setRelationship(relationship);
@@ -151,6 +196,15 @@
         }
     }
 
+    /**
+     * Tells whether the screen name belongs to the tab account. Screen names are compared without
+     * regard to case; an unknown tab account screen name never matches, so the request is sent.
+     */
+    private static boolean isTabAccountScreenName(ProfileFragment f, String screenName) {
+        String tabAccountScreenName = f.getTabAccountScreenName();
+        return tabAccountScreenName != null && screenName.equalsIgnoreCase(tabAccountScreenName);
+    }
+
     public final MainUseCaseProvider getMainUseCaseProvider() {
         return mainUseCaseProvider;
     }
